The create-room screen leaves users guessing when an image or the room type is the problem. A failed cover or background upload says nothing, and an empty image selection throws an exception. After a failed cover upload, submitting just asks for a cover, as if none had been picked. If no room type is chosen, the form can demand a cover that the final type may not need.

Please tell the user what went wrong in each case. Submitting without a cover after a failed upload should mention that failure. A missing room type should be reported before a missing cover or notice.

The two upload methods have the same hole in them. Each passes an UploadCallback to CosManager, and in both callbacks the body of error() is empty. For the cover, completed still dismisses the loading indicator when the upload does not succeed, as its comment says. So on a failure the user sees a spinner come and go and then nothing. The picked image never appears and no text explains why.

The second weakness sits just before the upload. Both methods read paths.get(0).getCompressPath() first, so an empty list ends in an IndexOutOfBoundsException before CosManager is called. The existing comments state this outright. An empty result is probably what a picker gives back when the user confirms nothing or backs out, and that is an ordinary thing to do. It deserves a sentence on screen and not an exception.

The third weakness shows up later, in createRoom. When room_cover is empty, the message is always 请添加封面图片. That is right for someone who never picked a cover. It is misleading for someone who picked one and whose upload failed, because the view only gets a path through uploadCoverSuccess. From the user's side the cover was added, and the form denies it.

The last one concerns the order of the checks. The solo video test calls equals on the literals, so a null or empty room_category or room_type lands in the else branch and the cover is demanded there. The check for a missing type only runs further down. Yet whether a cover is needed depends on exactly those two values, so the form asks for a cover before it can know that one is required.

Take room_category "video", room_type "" and no cover, with a name filled in. Under the present lines "solo".equals("") is false, the else branch runs, and the user reads 请添加封面图片. If they had meant to choose solo, they would go and find a picture that createRoom then replaces with null. With the type checked first, the same input gives 请选择房间类型. Once solo is chosen, no cover is asked for at all.

For the uploads I fill in error() in both callbacks with a toast that says which image failed and asks the user to pick again. The cover gets 封面图片上传失败，请重新选择 and the background gets 背景图片上传失败，请重新选择. Naming the image matters because both uploads belong to the same form. I use ToastUtils.show because the form checks in this class already speak to the user that way, so the contract with the view needs no new method.

Adding failure methods to the view would be the other route. It would mean touching CreateRoomContract and CreateRoomActivity just to show a line of text, so I leave it. The constructor also keeps its signature, and CreateRoomActivity goes on building the presenter with new CreateRoomPresenter(this).

For the later message, createRoom has to know that the last cover upload failed. Nothing in its arguments says so, because an empty room_cover looks the same in both situations. I keep a boolean field, coverUploadFailed, in the presenter. It is set in the cover's error() and cleared when a new cover upload is about to begin. It is read only when room_cover is empty, so it chooses between two texts and never decides whether a room may be created.

That last point settles one edge case. Suppose a first cover uploads fine and a replacement fails. The user gets the failure toast, and if the view still passes the earlier uploaded path, room_cover is not empty and the cover check lets it through as it does now. Blocking submission on the flag would be wrong there, since a usable cover exists. I expect the view keeps the earlier path, because it receives no call on failure, but that is worth checking by hand.

The empty selection is handled by a small private helper, rejectEmptySelection, which shows 未获取到图片，请重新选择 and returns true so that the caller stops. Both methods need the same check and the same words, so one helper keeps them from drifting apart. It runs before the loading indicator can appear and before CosManager is involved. In uploadCover it also runs before the flag is cleared. After a failed upload, an empty selection does not fix anything, so the later message should still mention the failure.

With an empty list, uploadCover today throws at get(0). Under the new lines it shows the toast, returns, and leaves coverUploadFailed as it was. With one LocalMedia in the list, the helper returns false, the flag becomes false, and the first item's compressed path is read as before. If that upload then fails and the user submits an audio room with type and notice filled in but no cover, the toast reads 封面图片上传失败，请重新选择 instead of 请添加封面图片.

The type check moves above the solo video test with its text unchanged. This also puts it ahead of the notice check, so a form that lacks both type and notice now names the type first. The set of forms that gets through is the same as before, because the conditions themselves do not change and only the first message reported can differ. Solo video rooms still have room_cover and room_background set to null.

Several comments would become false and have to follow. The two that describe the exception on an empty list go, as does the one that explains why the cover is required before the type check. The class comment says that calls report only through the view, so it should mention the toasts. The remark that the rest of the background flow matches the cover no longer holds either, since only the cover records its failure. Two things outside this class remain to be confirmed: that CosManager does not already show a message of its own on failure, and that it calls error() on the main thread, as it presumably does for the callbacks that touch the view.

A test should pin down the order and the texts. An empty type with an empty cover gives the type message. A chosen non-solo type with an empty cover gives the plain cover message at first, and the failure message once error() has run on a cover upload. A fresh cover upload brings the plain message back while room_cover is still empty. An empty list passed to either upload method must not throw and must not reach CosManager, and a background failure must leave the cover message alone.

@@ -2,8 +2,10 @@
  * Drives the room-creation screen: it loads label backgrounds as soon as it starts, uploads a
  * picked cover or background image through CosManager, checks whether the user may create a room,
  * and finally validates the form and posts the new room. Each call goes through the ApiFactory
- * singleton or the CosManager singleton and reports back only through the view held by
- * BasePresenter. Most calls show the view's loading indicator when the request starts and dismiss
+ * singleton or the CosManager singleton and hands its result to the view held by BasePresenter.
+ * An empty image selection, a failed upload and an incomplete form are reported to the user with a
+ * toast instead, and the view gets no result for them.
+ * Most calls show the view's loading indicator when the request starts and dismiss
  * it when it completes. A cover or background upload hands the view both the local compressed path
  * and the uploaded path. The view can then show the local file and later send the uploaded path to
  * createRoom.
@@ -32,8 +34,26 @@
 import unnamed.ToastUtils;
 
 public class CreateRoomPresenter extends BasePresenter<CreateRoomActivity> implements CreateRoomContract.Presenter {
+    // Shown when the upload fails, and again by createRoom if the form is submitted without a cover
+    // after that failure.
+    private static final String COVER_UPLOAD_FAILED = "封面图片上传失败，请重新选择";
+
+    // True while the latest cover upload is one that failed. It only selects the message for a
+    // missing cover and never blocks a room that has one.
+    private boolean coverUploadFailed;
+
     public CreateRoomPresenter(CreateRoomActivity view) {
         super(view);
+    }
+
+    // An empty selection leaves nothing to upload, so the user is told and the caller stops before
+    // the loading indicator is shown or CosManager is called.
+    private boolean rejectEmptySelection(List<LocalMedia> paths) {
+        if (paths.isEmpty()) {
+            ToastUtils.show("未获取到图片，请重新选择");
+            return true;
+        }
+        return false;
     }
 
 
@@ -71,8 +91,15 @@
 
     @Override
     public void uploadCover(List<LocalMedia> paths) {
-        // Only the first item's compressed path is kept for the view, and an empty list throws
-        // IndexOutOfBoundsException here before any upload begins.
+        if (rejectEmptySelection(paths)) {
+            return;
+        }
+
+        // A new attempt clears the mark of an earlier failure. An empty selection does not get this
+        // far, so the earlier failure is still the reason why the cover is missing.
+        coverUploadFailed = false;
+
+        // Only the first item's compressed path is kept for the view.
         String path = paths.get(0).getCompressPath();
         CosManager.getInstance().upload(paths, new UploadCallback() {
             @Override
@@ -89,7 +116,10 @@
 
             @Override
             public void error() {
-
+                // The view is not called, so the failure is remembered here for createRoom, which
+                // otherwise could not tell a failed cover from one that was never picked.
+                coverUploadFailed = true;
+                ToastUtils.show(COVER_UPLOAD_FAILED);
             }
 
             // Loading is dismissed here instead of in uploadSuccess, so it is also hidden when the
@@ -103,8 +133,11 @@
 
     @Override
     public void uploadBackground(List<LocalMedia> paths) {
-        // As in uploadCover, the first item's compressed path is read up front, and an empty list
-        // throws before CosManager is called.
+        if (rejectEmptySelection(paths)) {
+            return;
+        }
+
+        // As in uploadCover, the first item's compressed path is read up front.
         String path = paths.get(0).getCompressPath();
         CosManager.getInstance().upload(paths, new UploadCallback() {
             @Override
@@ -114,14 +147,15 @@
 
             @Override
             public void uploadSuccess(String outPutPath) {
-                // The result goes to uploadBackgroundSuccess rather than uploadCoverSuccess, and
-                // the rest of the flow is the same as for the cover.
+                // The result goes to uploadBackgroundSuccess rather than uploadCoverSuccess.
                 view.uploadBackgroundSuccess(path, outPutPath);
             }
 
             @Override
             public void error() {
-
+                // createRoom does not require a background, so unlike for the cover the failure is
+                // only shown and not remembered.
+                ToastUtils.show("背景图片上传失败，请重新选择");
             }
 
             @Override
@@ -141,28 +175,30 @@
             return;
         }
 
+        // Whether a cover is needed depends on the category and type, so a missing one is reported
+        // before the cover is looked at. For example, category "video" with an empty type stops
+        // here, since the user may still choose solo and then need no cover.
+        if (TextUtils.isEmpty(room_category) || TextUtils.isEmpty(room_type)) {
+            ToastUtils.show("请选择房间类型");
+            return;
+        }
+
         // Solo video rooms are created without cover and background
         if ("video".equals(room_category) && "solo".equals(room_type)) {
             // These nulls replace whatever the view passed and are sent to createRoom as they are.
             room_cover = null;
             room_background = null;
         } else {
-            // Because equals is called on the literals, a null category or type falls into this
-            // branch, so the cover is required before the type check below ever runs.
+            // Category and type are both set here, so this is a room that does need a cover.
             if (TextUtils.isEmpty(room_cover)) {
-                ToastUtils.show("请添加封面图片");
+                // A cover that was picked but failed to upload is also empty here, and the user is
+                // told about the failure instead of being asked to add a cover.
+                ToastUtils.show(coverUploadFailed ? COVER_UPLOAD_FAILED : "请添加封面图片");
                 return;
             }
         }
         if (TextUtils.isEmpty(room_notice_word)) {
             ToastUtils.show("请填写房间公告");
-            return;
-        }
-
-        // For example, category "audio" with an empty type, a cover and a notice gets through the
-        // checks above and is stopped here with the type toast.
-        if (TextUtils.isEmpty(room_category) || TextUtils.isEmpty(room_type)) {
-            ToastUtils.show("请选择房间类型");
             return;
         }
 
